On the support screen the phone numbers can be tapped to start a call, but the email address is plain text. Users have to copy it by hand. Tapping the email should open a mail app addressed to support. If no address or no mail app is available, the user should see a clear message.

Right now `initView` attaches click listeners only to `txtPhone1`, `txtPhone2` and `ibtnMyLocation`. `txtEmail` is filled by `setData` from `model.getEmail()` but never gets a listener, so tapping it does nothing. The phone listeners already show the pattern this screen uses for actionable contact details. They read the value from `contactModel` rather than from the text view, ignore taps before any data has loaded, and show a "Number not available" toast when data has loaded but the value is null or empty. The email field is the obvious gap in that set.

I mirror the phone listener with a private listener class and register it next to the other two in `initView`. The listener fires an `ACTION_SENDTO` intent with a `mailto:` URI, which limits the chooser to mail apps. `ACTION_SEND` would also offer messaging and sharing apps, which is wrong for a support address. Like the phone listeners, it reads from `contactModel`, so a tap before the response arrives is silently ignored, consistent with the rest of the screen.

There is one difference from the phone case. Almost every device can handle `ACTION_CALL`, but a device may have no mail client at all. In that case `startActivity` would throw, so I check `resolveActivity` against the activity's package manager first and show a toast if nothing can handle the intent. I also trim the address before testing for emptiness and before building the URI, because stray whitespace from the server would otherwise produce a broken `mailto:`.

For example, with an email value of "" the tap currently does nothing, and afterwards it shows "Email not available". A value of "   " also shows that toast, because of the trim. A valid address padded with spaces becomes "mailto:" followed by the trimmed address. No existing behaviour changes: the phone listeners, `setData` and the location button are untouched. A test should check that a tap before loading starts no activity, that an empty email gives the toast, and that a valid email starts an `ACTION_SENDTO` intent with the expected `mailto:` data.

@@ -83,6 +83,7 @@
 		txtPhone2 = (TextView) view.findViewById(R.id.txt_phone2_val);
 		txtPhone1.setOnClickListener(new Phone1CallOnClickListener());
 		txtPhone2.setOnClickListener(new Phone2CallOnClickListener());
+		txtEmail.setOnClickListener(new EmailOnClickListener());
 
 		ibtnMyLocation = (ImageButton) view.findViewById(R.id.ibtn_my_location);
 		ibtnMyLocation.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,31 @@
 		contactMap.addMarker(new MarkerOptions().position(latLng));
 	}
 
+	// ----------OnClickListener for Email-----------------
+	// --------Opens the available mail application with the address filled
+	// in----
+
+	private class EmailOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (contactModel != null) {
+				if (contactModel.getEmail() != null && !contactModel.getEmail().trim().equalsIgnoreCase("")) {
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+					emailIntent.setData(Uri.parse("mailto:" + contactModel.getEmail().trim()));
+					// A device may have no mail client, in which case startActivity would throw.
+					if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+						startActivity(emailIntent);
+					} else {
+						Toast.makeText(activity, "No email application available", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(activity, "Email not available", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	// ----------OnClickListener for Phone Number-----------------
 	// --------Makes a call to the phone number by the available call
 	// application----
